Settings that belong together can only be saved one at a time, and each save is its own write. If the process ends in between, part of the group is stored and the rest still has its old values; code loading settings in between sees the same mix. Callers should be able to collect several settings of any supported type, maps included, and store them as one write. If a map in the group cannot be stored, none of the group should be, and the caller should be told. The existing single saves must keep behaving as they do now.

Every save method here builds its own editor, puts one value and calls apply. That is fine for an isolated flag, but it means that the only unit of writing on offer is a single key. A caller with three related settings has to make three calls, and nothing ties those calls together.

The gap between the calls matters in two ways. In memory, a load that runs after the first apply and before the second sees one new value and one old one. On disk, apply returns before the data is written, so a process that dies at the wrong moment can leave the first setting stored and the second not. Neither case shows up as an error, because each setting looks valid by itself.

Take a caller that saves the string "mode" as "auto" and then the int "interval" as 30, where "manual" and 5 were stored before. Under the present lines there is a stretch where "mode" reads "auto" and "interval" still reads 5. With a group, both puts go to one editor and nothing is visible until the final step, after which the pair is "auto" and 30. If the process ends before that step, the pair stays "manual" and 5.

SharedPreferences already has what is needed, since one editor can take any number of puts before apply. The simplest answer would be to hand that editor to callers. I don't want to, because maps are not a native type there: they go in as a Base64 string of a serialised HashMap, and every caller would have to reproduce that encoding. It would also expose clear and commit, which nothing in these save methods offers today.

So I add a small nested class, Batch, obtained through spBatch(context). It wraps one editor and has a put method for each type that can be saved now: string, boolean, int, long and map. The puts return the batch so they can be chained, and save() performs the one apply. The entry point keeps the sp prefix so that it sits naturally beside the existing methods.

Maps are the awkward member, because they are the only kind whose put can fail in ordinary use. If a value in the map is not serialisable, writeObject throws. Today the single map save logs this and writes nothing for that key. In a group I have to decide what happens to the other settings, and writing them without the map would recreate exactly the half-stored state this is meant to prevent.

I therefore let the batch remember that a map failed, and save() then writes nothing and returns false. The put itself still logs with the same "SM save map " text plus the key, so the log says which map was at fault. Throwing from the put would be the other option, but map saving in this code logs and carries on, and a boolean at the end fits that better while still telling the caller.

As a second example, a group holds "mode" as "auto" and a map under "limits" with a plain Object as one of its values. Done with separate saves under the present lines, "mode" becomes "auto", the map is logged and "limits" keeps its old content. As a batch, the map put logs the same failure, save() returns false, and both keys keep what they had.

The encoding has to be the same on both routes, since a map saved in a batch must be readable by the existing loader, which casts the stored object to HashMap. I move the serialising lines into a private encodeMap that both use: the same copy into a new HashMap, the same NO_WRAP flag, so the stored text keeps its format. It declares IOException and leaves logging to whoever calls it, which is why the import and the comment about the exception change.

The string, boolean, int and long saves become groups of one, so that there is a single path for plain values and it cannot drift. For them the sequence of calls on the preferences is the same as before: edit, one put, apply. They ignore the result of save(), which is always true when no map is involved. Their signatures stay as they are, so callers are unaffected.

I do not route the single map save through a batch. Its try block currently covers the lookup of the preferences as well as the serialising, so a failure there is logged rather than thrown. Opening the batch outside a try would change that, and wrapping it in another try would put two layers of handling around one write. Calling encodeMap inside the existing try keeps the behaviour with less code.

There are limits worth stating in the comments. A batch is meant for one save, and a caller who forgets save() stores nothing. Success from save() means the group was handed over, not that it is on disk, because it still uses apply. And a reader that makes two separate load calls can have the save land between them; a batch removes the half-written state, but it does not turn two loads into one snapshot.

A test should pin down that loads give the old values after the puts and the new ones after save(), for all five types. It should also check that a map stored through a batch comes back equal through spGetHashMapObject, and that a batch with an unserialisable map value returns false and leaves every key in it untouched, whether the map is put first or last. One more case should confirm that the single map save still only logs on such a map and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads app settings in one private shared-preferences file, through typed save and
  * load pairs that differ mainly in the default returned for a missing key. Maps are kept under a
- * single key as one Base64 string of their Java serialisation. Every write uses apply, so it
- * returns before the data reaches disk, while later reads in the same process already see the new
- * value.
+ * single key as one Base64 string of their Java serialisation. Settings that belong together can
+ * be collected in a Batch and written in one step. Every write uses apply, so it returns before
+ * the data reaches disk, while later reads in the same process already see the new value.
  */
 package com.prisavan.module_service.util;
 
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -32,8 +33,15 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of settings that are stored together; nothing is written before its save().
+     */
+    public static Batch spBatch(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
     public static void spSaveString(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
+        spBatch(context).putString(key, value).save();
     }
 
     public static String spLoadString(Context context, String key) {
@@ -49,7 +57,7 @@
     }
 
     public static void spSaveBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        spBatch(context).putBoolean(key, value).save();
     }
 
     public static boolean spLoadBoolean(Context context, String key) {
@@ -61,7 +69,7 @@
     }
 
     public static void spSaveInt(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        spBatch(context).putInt(key, value).save();
     }
 
     /**
@@ -77,7 +85,7 @@
     }
 
     public static void spSaveLong(Context context, String key, long value) {
-        sp(context).edit().putLong(key, value).apply();
+        spBatch(context).putLong(key, value).save();
     }
 
     public static long spLoadLong(Context context, String key) {
@@ -87,17 +95,9 @@
     /** The map is stored Java-serialised, Base64 encoded. */
     public static void spSaveHashMapObject(Context context, String key, Map<String, ?> map) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            // The map is copied into a new HashMap, so the stored object is always a HashMap and
-            // matches the cast in spGetHashMapObject, whatever Map type the caller passes. Its
-            // values must be serialisable; otherwise writeObject throws, and the exception is only
-            // logged.
-            oos.writeObject(new HashMap<>(map));
-            oos.close();
-            // NO_WRAP keeps the Base64 text on one line, and the reader decodes it with the same
-            // flag.
-            sp(context).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).apply();
+            // The preferences are looked up inside the try too, so a failure there is only logged.
+            String value = encodeMap(map);
+            sp(context).edit().putString(key, value).apply();
         } catch (Exception e) {
             DeviceLogger.error("SM save map " + key, e);
         }
@@ -119,4 +119,69 @@
             return null;
         }
     }
+
+    private static String encodeMap(Map<String, ?> map) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(bos);
+        // The map is copied into a new HashMap, so the stored object is always a HashMap and
+        // matches the cast in spGetHashMapObject, whatever Map type the caller passes. Its
+        // values must be serialisable; otherwise writeObject throws, and the saving method logs it.
+        oos.writeObject(new HashMap<>(map));
+        oos.close();
+        // NO_WRAP keeps the Base64 text on one line, and the reader decodes it with the same flag.
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Settings that are stored together by one save(). Until then loads give the old values.
+     * A batch is meant for a single save.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean complete = true;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /** A map that cannot be serialised is logged and keeps the whole batch from being stored. */
+        public Batch putHashMapObject(String key, Map<String, ?> map) {
+            try {
+                editor.putString(key, encodeMap(map));
+            } catch (Exception e) {
+                DeviceLogger.error("SM save map " + key, e);
+                complete = false;
+            }
+            return this;
+        }
+
+        /** Returns false, with nothing written, if a map of the batch could not be serialised. */
+        public boolean save() {
+            if (!complete) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
